Resetting the ticket update time clears only the stored value. The time held in memory keeps its old value, so for the rest of the session the app can still act as if tickets were recently updated. After a reset, the in-memory time should be zero too.

resetTicketUpdateTime opens the "HISTORY" preferences and commits 0 under TICKET_UPDATE_LAST_TIME, but it never touches ticketUpdateTime. The setter just above it does the opposite: it assigns the field and writes nothing to preferences. The two methods therefore work on different copies of what is meant to be one timestamp, and the file's header comment even records that resetting leaves the field unchanged. Anyone who sets a time, resets it and then looks at the field in the same process still finds the old time, which defeats the purpose of a reset.

Suppose setTicketUpdateTime(1700000000000L) is called and then resetTicketUpdateTime(). Today the preference becomes 0 while ticketUpdateTime stays at 1700000000000. With the new lines the field becomes 0 and the preference is still written as 0. If the field is already 0, a reset leaves it at 0 and writes the preference just as it does now.

The smallest sound fix is to assign 0L to the field inside the reset. I could instead make the setter persist its value and treat preferences as the only source, but that would start storing timestamps that the setter does not store today, and a reset does not call for that. I put the assignment before the preferences work because commit() is synchronous: the in-memory value is then cleared without waiting for the write, and it stays cleared even if the write fails. The commit result remains unchecked, so a failed write can leave an old stored value behind, and the comment there should say so. The key, the file name and the stored value do not change.

The header comment becomes false with this change, so it has to be rewritten to describe both effects. A test should set a non-zero time, reset, and check that the field is 0 and that "HISTORY" holds 0 under TICKET_UPDATE_LAST_TIME. A second case worth pinning down is a commit() that returns false, where the field must still be 0. Callers that rely on the old time surviving a reset are improbable, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * AppStateStore backed by Android SharedPreferences and by AppSettings fetched through Koin.
- * ticketUpdateTime is only an in-memory field, while resetTicketUpdateTime writes 0 under
- * TICKET_UPDATE_LAST_TIME in the "HISTORY" file; resetting therefore leaves the field unchanged.
+ * ticketUpdateTime is only an in-memory field; setTicketUpdateTime does not store it anywhere.
+ * resetTicketUpdateTime puts the field back to 0 and also writes 0 under
+ * TICKET_UPDATE_LAST_TIME in the "HISTORY" file.
  * enablePiCode works on the "APP_SETTINGS" file, and getCurrentUserId reads AppSettings.
  */
 package app.prefs.state;
@@ -27,10 +28,14 @@
     public void setTicketUpdateTime(long timestamp) { ticketUpdateTime = timestamp; }
     @Override
     public void resetTicketUpdateTime() {
+        // Clear the in-memory value first, so that it is reset without waiting for the write below
+        // and even if that write fails.
+        ticketUpdateTime = 0L;
         SharedPreferences.Editor editor = getPreferences("HISTORY").edit();
         PreferenceKey key = PreferenceKey.TICKET_UPDATE_LAST_TIME;
         // commit() writes synchronously and returns whether it succeeded, but that result is not
-        // checked here.
+        // checked here. After a failed write the old stored value may remain, while the field
+        // is already 0.
         editor.putLong("TICKET_UPDATE_LAST_TIME", 0L).commit();
     }
     @Override
